ParseHelper carries out every change to how two users relate: disconnecting, accepting or rejecting a friend request, blocking and unblocking. Only the caller that started the call learns that it finished, so any other screen keeps showing the old relationship until it happens to reload. Let any part of the app be told when one of these five operations completes successfully, what happened and between whom, optionally narrowed to one user. Also let it follow whether one user is blocked by another, with a fresh answer after each block or unblock. Existing calls must keep their results and errors.

The five functions that alter a relationship each build an action, wrap it in defer and hand the stream back. disconnectRelationship, acceptFriendRequestAsOther, markFriendRequestBetweenTwoUsersAsRejected and unblockUser do nothing beyond that, and blockUser adds one flatMap for the disconnect. The outcome travels down that one stream and nowhere else, so whoever subscribes knows the operation is done and nobody else does.

That matters because the work and the display live apart. ContactActivity starts blocks and disconnects, and NotificationsActivity accepts and rejects requests. Another open screen showing the same person has no signal to react to. It can ask again with isUserBlocked, but that is a single defer around a query: one question, one run, and no hint about when the next question is worth asking.

Since all five operations pass through this object, this is the natural place to announce them. Asking each caller to publish its own news would work only as long as every caller remembers, and a new caller that forgot would silently bring the gap back. Announcing inside the functions covers present and future callers alike, and the call sites stay as they are.

The announcement needs a carrier, and the file already speaks RxJava, so I use a PublishSubject behind a read-only stream. A PublishSubject delivers only to those listening at that moment, which fits news about changes. A BehaviorSubject would replay the last change to every new listener, and a screen opened an hour after a block would react to it as if it had just happened. Two operations may finish on different threads, so the subject is wrapped in SerializedSubject to keep deliveries from overlapping.

Each announcement says what happened and carries the two users in the order the function received them. I call them from and to rather than naming one the actor, because the order does not mean the same thing everywhere: in accepting a request, the person who accepts is toUser, while in blocking, fromUser is the one who blocks. For disconnectRelationship the parameters are simply user1 and user2, so there is no direction to claim.

The moment to announce is completion, not the first item. I do not know what each action emits, or whether it always emits anything, and an action that emitted three items would otherwise be announced three times. Completion happens at most once per subscription and means the stream ended without an error. A failed call therefore announces nothing, and neither does one whose subscriber leaves before the end. The possible cost is an announcement for a call that completed without having anything to change, which at worst triggers a needless reload.

Blocking has two steps, and the flatMap runs the disconnect only for items the block emits. I attach the announcement after the flatMap, so it goes out when both steps are through. If the block succeeds and the disconnect then fails, the caller gets the error as today and listeners hear nothing. Announcing between the steps would describe a half-finished state and would promise a disconnect that may never happen. It still has to be checked whether BlockUserDisconnect goes through disconnectRelationship itself. If it does, a listener probably hears DISCONNECTED shortly before BLOCKED, which is true and harmless.

Take a user with object id "a1" blocking one with id "b2". Under the present lines, blockUser emits whatever the disconnect step yields and completes, and a second screen about "b2" learns nothing. Under the new lines the caller receives the same items and the same completion, and just before that completion every listener gets a change with event BLOCKED, from "a1" and to "b2". A listener that narrowed the stream to "b2" gets it, and one that narrowed it to "c3" does not.

Matching goes by object id rather than by instance, because two ParseUser objects loaded by separate queries can stand for the same account. A user that has never been saved has a null id, and comparing null with null would make two unsaved users look identical. The check therefore requires a non-null id before it compares anything, so an unsaved user never matches a change.

For the blocked state, an announcement alone would leave every screen to write the same small chain: ask once, listen, ask again. I put that chain next to isUserBlocked and let it reuse that function, so the repeated answer has the same type and meaning as the single one. It reacts only to BLOCKED and UNBLOCKED between the two given users, in either order, because I have not confirmed that the query looks at one direction only. An extra read is cheaper than a stale answer.

The order in which it subscribes deserves care. With startWith, the first question would be triggered before the chain listens for changes, and a block landing in between would be lost. Merging the changes first and the initial trigger second closes that gap: by the time the first read starts, the listener is already in place. switchMap then drops a read that a newer change has overtaken, so an older answer cannot arrive after a newer one.

Announcements run on the thread of the operation that completed. If the repeated read ran there too, a slow query would hold back the completion that the blocking user is waiting for. Each read therefore subscribes on the io scheduler, and the trigger returns at once. Listeners to the plain stream have to move to the main thread themselves before touching views, and I say so in its comment, since the rest of these functions leave that choice to the subscriber as well.

Two behaviours of the followed state must be plain to its users. It does not complete by itself, so a screen has to unsubscribe when it goes away. And an error from a read ends it, just as an error from isUserBlocked reaches its subscriber now. I do not swallow that error, because a screen showing a guess about who is blocked is worse than one that knows it failed.

Tests should pin down that each of the five functions announces its own event once after completion with the users in call order, that a failing action announces nothing and still delivers its error, and that a late listener receives no past change. For the narrowed stream, a second ParseUser instance with the same id should match and an unsaved user should not. For the blocked state, one read should happen on subscribing, one more after an unblock between the same two users, and none after a change between other people. The actions talk to the backend, so these tests probably need a stubbed Parse layer.

@@ -4,6 +4,9 @@
  * work again. The Facebook functions and the remote blockings query turn their action into a
  * stream with asObservable instead. Several functions add steps before returning the stream:
  * storing results with doOnNext, filtering or splitting emissions, or replacing errors.
+ *
+ * The functions that change how two users relate also announce their success, so that parts of the
+ * app other than the caller can follow along through relationshipChanges and watchUserBlocked.
  */
 package com.obsatix.helpers
 
@@ -18,8 +21,62 @@
 import rx.Observable
 import rx.lang.kotlin.asObservable
 import rx.lang.kotlin.defer
+import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 object ParseHelper {
+
+  /**
+   * What a finished call did to the relationship of two users. BLOCKED stands for the block
+   * together with the disconnect that blockUser performs after it.
+   */
+  enum class RelationshipEvent {
+    DISCONNECTED,
+    REQUEST_ACCEPTED,
+    REQUEST_REJECTED,
+    BLOCKED,
+    UNBLOCKED
+  }
+
+  /**
+   * from and to are the two users in the order in which the call received them. Users are compared
+   * by object id, since separate ParseUser instances may stand for the same account; a user
+   * without an id never matches.
+   */
+  data class RelationshipChange(val event: RelationshipEvent,
+                                val from: ParseUser,
+                                val to: ParseUser) {
+
+    fun involves(user: ParseUser): Boolean {
+      val id = user.getObjectId()
+      return id != null && (id == from.getObjectId() || id == to.getObjectId())
+    }
+
+    fun isBetween(user: ParseUser, other: ParseUser) =
+          involves(user) && involves(other)
+
+    fun isAboutBlocking() =
+          event == RelationshipEvent.BLOCKED || event == RelationshipEvent.UNBLOCKED
+  }
+
+  // Serialized because calls may complete on different threads at the same time.
+  private val changes = SerializedSubject<RelationshipChange, RelationshipChange>(
+        PublishSubject.create<RelationshipChange>())
+
+  /**
+   * Emits a change each time one of the relationship calls below completes. Earlier changes are not
+   * replayed. Items arrive on the thread of the completed call, so move to the main thread before
+   * touching views. The stream never completes; unsubscribe when done.
+   */
+  fun relationshipChanges(): Observable<RelationshipChange> =
+        changes.asObservable()
+
+  /**
+   * Only the changes in which the given user is one of the two sides.
+   */
+  fun relationshipChanges(user: ParseUser): Observable<RelationshipChange> =
+        relationshipChanges().filter { it.involves(user) }
 
   fun login(username: String, password: String) =
         defer(LoginAction(username, password))
@@ -87,6 +144,7 @@
 
   fun disconnectRelationship(user1: ParseUser, user2: ParseUser) =
         defer(DisconnectRelationshipCall(user1, user2))
+              .announcing(RelationshipEvent.DISCONNECTED, user1, user2)
 
   fun acceptFriendRequestAsOther(friendRequest: FriendRequest,
                                  fromUser: ParseUser,
@@ -96,23 +154,28 @@
                                  phones: List<ParseObject>,
                                  socials: List<ParseObject>) =
           defer(AcceptFriendRequestAsOtherCall(friendRequest, fromUser, toUser, addresses, emails, phones, socials))
+                .announcing(RelationshipEvent.REQUEST_ACCEPTED, fromUser, toUser)
 
   fun markFriendRequestBetweenTwoUsersAsRejected(fromUser: ParseUser, toUser: ParseUser) =
         defer(MarkRejectedAction(fromUser, toUser))
+              .announcing(RelationshipEvent.REQUEST_REJECTED, fromUser, toUser)
 
   fun inviteAllViaEmails(fromUser: KUser, emails: List<String>) =
         defer(InviteAllViaEmailsQuery(emails, fromUser))
 
   /**
    * The disconnect step runs only for items the block call emits; if blocking fails, the error
-   * passes through and no disconnect happens.
+   * passes through and no disconnect happens. The change is announced after both steps, so a
+   * failure in either of them announces nothing.
    */
   fun blockUser(fromUser: ParseUser, userToBlock: ParseUser) =
         defer(BlockUserCall(fromUser, userToBlock))
               .flatMap(BlockUserDisconnect(fromUser, userToBlock))
+              .announcing(RelationshipEvent.BLOCKED, fromUser, userToBlock)
 
   fun unblockUser(fromUser: ParseUser, userToUnblock: ParseUser) =
         defer(UnblockUserFunction(fromUser, userToUnblock))
+              .announcing(RelationshipEvent.UNBLOCKED, fromUser, userToUnblock)
 
   /**
    * Unless the caller overrides them, badge is "Increment" and type is "friendRequest".
@@ -139,6 +202,21 @@
 
   fun isUserBlocked(from: ParseUser, to: ParseUser) =
         defer(IsUserBlockedQuery(from, to))
+
+  /**
+   * Asks isUserBlocked on subscription and again after every block or unblock between the two
+   * users. The changes are merged in ahead of the first trigger, so one that lands during the first
+   * read is not missed; switchMap drops a read that a newer change has overtaken. Reads run on the
+   * io scheduler to avoid holding up the call that announced the change. An error from a read ends
+   * the stream; otherwise it runs until unsubscribed.
+   */
+  fun watchUserBlocked(from: ParseUser, to: ParseUser) =
+        Observable.merge(
+              relationshipChanges()
+                    .filter { it.isAboutBlocking() && it.isBetween(from, to) }
+                    .map { Unit },
+              Observable.just(Unit))
+              .switchMap { isUserBlocked(from, to).subscribeOn(Schedulers.io()) }
 
   /**
    * BlockingsPinner handles each whole emission before flatten splits it; take(1) keeps only the
@@ -161,4 +239,14 @@
               .filter(BlockingUserMatcher(user))
               .take(1)
               .map(BlockingsLocalToUsers)
+
+  /**
+   * Announces the change when the stream completes, just before the subscriber sees the completion.
+   * Completion is used rather than doOnNext, so the number of emitted items does not matter; a call
+   * that fails or is unsubscribed early announces nothing.
+   */
+  private fun <T> Observable<T>.announcing(event: RelationshipEvent,
+                                           from: ParseUser,
+                                           to: ParseUser): Observable<T> =
+        doOnCompleted { changes.onNext(RelationshipChange(event, from, to)) }
 }
